The invite-answer screen spells out each intent extra key by hand twice, once where the screen is launched and once where it loads. A typo on either side would silently lose a value. Each key should have a single definition, and the loaded values should not outlive the method that reads them. Launching the screen must behave exactly as it does today, with the same key strings.

The launch side and the load side of this screen talk through five string literals: "extra_id", "extra_title", "extra_stringinfo", "desc" and "shareurl". Each is written once in a putExtra call in start and again in a getStringExtra call in initData. The only thing holding the pairs together is a comment on start saying the keys must match. The naming makes that fragile: three keys carry an extra_ prefix and two do not, and the stat info travels under "extra_stringinfo", which nobody would guess from the parameter name statInfo.

The failure would be quiet. If someone changed "shareurl" to "share_url" in start only, everything would still compile, getStringExtra("shareurl") would return null, and the screen would carry on without a share URL, because only the id is tested for emptiness. Private constants used on both sides remove that risk, and the warning in the comment then has nothing left to warn about. The other half of that comment, that any string may be null and only id is checked, still holds, so I keep it.

The five values are also stored in private fields although initData is where they are read from the intent. They are probably only handed on to the fragments built further down in the same method, so locals are enough. Since the fields are private, the compiler will point out any other use. Making them locals also means there are not two sets of five similar names at class level, one for keys and one for values. I considered bundling the values into a small parameter object, but that would add a type for a single hop between two methods and would tempt me to alter the signature of start.

The key strings have to stay character for character, including the inconsistent ones. Tidying "desc" into a prefixed form would gain little and would break any intent built with the old key. So I name the constants after what they carry and leave their values alone. The signature of start stays as well: AskWebActivity calls it with a context and five strings, and that call must keep compiling and delivering the same extras in the same slots.

With id "42" and title "Hello", start today stores them under "extra_id" and "extra_title" and initData reads back "42" and "Hello"; through EXTRA_ID and EXTRA_TITLE the stored keys and the results are identical. With an empty id, initData calls finish() and returns before reading the other four, and that order is kept. A test worth having starts the screen with five distinct strings and asserts each extra on the resulting intent by its literal key, so that a later change to a constant's value is noticed. A second one should launch with an empty id and check that the activity is finishing.

@@ -53,23 +53,23 @@
 
     private FragmentPageAdapter pagerAdapter;
 
-    private String activityId;
-    private String title;
-    private String statInfo;
-    private String description;
-    private String shareUrl;
+    // Intent extra keys, written by start and read back by initData.
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_STAT_INFO = "extra_stringinfo";
+    private static final String EXTRA_DESCRIPTION = "desc";
+    private static final String EXTRA_SHARE_URL = "shareurl";
 
     /**
-     * The extra keys here must match the ones initData reads back. Any of the strings may be null;
-     * only id is checked.
+     * Any of the strings may be null; only id is checked.
      */
     public static void start(Context context, String id, String title, String statInfo, String description, String shareUrl) {
         Intent intent = new Intent(context, InviteAnswerActivity.class);
-        intent.putExtra("extra_id", id);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_stringinfo", statInfo);
-        intent.putExtra("desc", description);
-        intent.putExtra("shareurl", shareUrl);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STAT_INFO, statInfo);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
         context.startActivity(intent);
     }
 
@@ -95,7 +95,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        activityId = getIntent().getStringExtra("extra_id");
+        String activityId = getIntent().getStringExtra(EXTRA_ID);
         // Without an id the first page cannot be built, so the activity closes. The return keeps
         // the rest from running on a finishing activity.
         if (TextUtils.isEmpty(activityId)) {
@@ -103,10 +103,10 @@
             return;
         }
 
-        title = getIntent().getStringExtra("extra_title");
-        statInfo = getIntent().getStringExtra("extra_stringinfo");
-        description = getIntent().getStringExtra("desc");
-        shareUrl = getIntent().getStringExtra("shareurl");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String statInfo = getIntent().getStringExtra(EXTRA_STAT_INFO);
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
 
 
         ArrayList<BaseFragment> list = new ArrayList<>();
